The music tab only lets the user select tracks one tap at a time. There is no way to select every track at once, clear the whole selection, or ask the adapter whether everything is already selected. That makes "select all / deselect all" controls awkward to build, and it invites callers to walk the data themselves and risk flagging the empty-state row. I'd like the adapter to offer bulk select and clear, a toggle for a select-all control, and counts of selected and selectable tracks. Tracks changed this way should redraw and be reported to the select listener just as a tap is.

Today selection lives entirely in toggleItemSelection. A tap on a track row flips item.selected, redraws the tick through updateCheckIcon, and, if a listener is set, calls onItemSelect with the item and its binding adapter position. The only read-side helper is getSelectedItems, which walks getData() and collects flagged items in data order. The fragment builds the adapter, registers onItemChecked as the select listener and later calls getSelectedItems, probably when deleting. Nothing lets the fragment select or clear everything in one step, or know whether the list is fully selected so it can show a matching state on a select-all control.

A caller could do this from outside by iterating getData() and setting flags, but that breaks in three ways. The adapter holds two row types: 0 for tracks and 12 for the empty-state text. An outside loop has to know that only type 0 is selectable, or it will flag the empty row. It also has to redraw the rows and tell the listener, because otherwise the ticks and whatever the fragment counts through onItemChecked drift apart. That knowledge belongs inside the adapter, next to the toggle that already does the same work for one row.

I plan to add five public operations and one private predicate. setAllSelected(boolean) brings every track row to the requested state and returns how many rows actually changed. toggleAllSelected() clears everything when all tracks are selected and selects everything otherwise, and it returns the resulting state, which is the usual behaviour of a select-all checkbox. isAllSelected() reports whether there is at least one track and all tracks are selected. getSelectedCount() and getSelectableCount() give the numbers a header label or a delete button would show. A private static isSelectable(item) holds the rule "item type 0 only" in one place, so every new method applies it the same way.

Redrawing needs some care. The obvious shortcut is notifyDataSetChanged, but it rebinds every visible row, including rows whose flag did not change, and it discards the per-row change information. Instead, setAllSelected calls notifyItemChanged only for rows whose flag actually flips. A payload-based partial bind would be lighter still, but the adapter only overrides the plain convert. With a payload and no payload-aware override, the base adapter would bind nothing and the tick would stay stale. A plain notifyItemChanged goes through convert and bindMusicItem, which redraw the tick from item.selected.

That rebind has a side effect I should spell out. bindMusicItem reuses a cached imageBitmap when present. Otherwise it shows the default icon and starts loadEmbeddedCover, unless tmpImageLoading is set. For a visible track whose file has no embedded picture, onSuccess receives null and clears tmpImageLoading, so every rebind reads the file again. Bulk selection therefore re-reads coverless tracks among the changed visible rows, the same as any other rebind does. Rows with a cached cover or a load in flight are unaffected. That cost already exists for notifyItemChanged in onSuccess, so I only note it in a comment and do not work around it.

Positions also need care. The listener today receives getBindingAdapterPosition(), which is an adapter position and counts any header views. The existing onSuccess path passes that same kind of position to notifyItemChanged. To stay consistent, setAllSelected reports and refreshes getHeaderLayoutCount() + i for data index i. With no headers, the two are the same. With a header, the fragment still gets the same kind of position a tap would give it.

Whether setAllSelected should call the listener at all is a real choice. The listener reports one item at a time, so a bulk change reports once per changed row. That is chatty, but the fragment's onItemChecked probably keeps a count or enables a delete button, and a silent bulk change would leave it stale unless every caller remembered to refresh by hand. Rows already in the requested state are skipped, so they are neither redrawn nor reported. Reporting mirrors what a tap does and needs no new listener interface.

Here is an example with no headers. The data is [A selected, B, C], all type 0. Today the only way to select everything is to tap B and then C. With the new code, setAllSelected(true) leaves A alone, flips B and C, calls notifyItemChanged(1) and notifyItemChanged(2), calls onItemSelect(B, 1) and onItemSelect(C, 2), and returns 2. Afterwards isAllSelected() is true, getSelectedCount() is 3, and getSelectedItems() returns [A, B, C] as before. toggleAllSelected() then sees everything selected, clears all three, reports three changes and returns false.

The second example is the empty state. The data holds a single type-12 item whose title is the placeholder text. getSelectableCount() is 0, getSelectedCount() is 0, and isAllSelected() is false, because a select-all control should not appear ticked over an empty list. setAllSelected(true) skips the row, since isSelectable is false, returns 0 and does not touch the listener. toggleAllSelected() calls setAllSelected(true) and then returns isAllSelected(), which is false, so a control bound to that result stays unticked. The empty row is never flagged, so getSelectedItems() stays empty.

getData() is null-checked in getSelectedItems, and the new methods follow the same style: a null list counts as no tracks. isAllSelected stops at the first unselected track, and it only returns true if it has seen at least one track. An all-empty list therefore never counts as fully selected.

getSelectedItems keeps its behaviour and return type, so the fragment's existing call still gets the same list. The constructor, convert, bindMusicItem and the cover loader are unchanged. setSelectListener still only stores the listener. toggleItemSelection also stays as it is, but I extend its comment to point at the bulk path, so a reader knows that flags can change in two places.

The class header comment currently describes selection as tap-only, and that will no longer be true. I extend it to mention bulk selection and its two rules: empty rows are skipped, and only changed rows are redrawn and reported.

A test should pin down the following. setAllSelected returns the number of rows that actually flipped and reports exactly those rows to the listener, at header-adjusted positions. Type-12 rows are never flagged. isAllSelected is false for an empty or placeholder-only list and true only when every type-0 item is selected. toggleAllSelected alternates between the two states and returns the new state. Calling setAllSelected twice with the same value should return 0 the second time and make no listener calls.

@@ -4,6 +4,8 @@
  * no bitmap starts a background read of the file's embedded picture; the result is cached on the
  * item and the row refreshed. Tapping a row flips the item's selected flag, updates the tick and
  * tells the optional select listener. getSelectedItems gathers the flagged items for deletion.
+ * setAllSelected and toggleAllSelected change every track row at once; empty-state rows are never
+ * selectable, and only rows whose flag really changes are redrawn and reported to the listener.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -79,7 +81,7 @@
 
     // 切换单个物品的选中状态
     private void toggleItemSelection(FileItemModel item, BaseViewHolder holder, View view) {
-        // Flips rather than sets, so a second tap deselects.
+        // Flips rather than sets, so a second tap deselects. Bulk changes go through setAllSelected.
         item.selected = !item.selected;
         alwaysTrue(-1555750202, 1851624207249904637L);
         updateCheckIcon(holder.findView(R.id.iv_yes), item.selected);
@@ -192,6 +194,72 @@
     }
 
     /**
+     * Brings every track row to the given selected state. Empty-state rows are skipped. Each row
+     * whose flag actually changes is refreshed and reported to the select listener with its adapter
+     * position, the same way a tap reports it.
+     *
+     * @return how many rows changed
+     */
+    public int setAllSelected(boolean selected) {
+        if (getData() == null) return 0;
+        int changed = 0;
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            FileItemModel item = getData().get(i);
+            if (!isSelectable(item) || item.selected == selected) continue;
+            item.selected = selected;
+            changed++;
+            // A plain rebind redraws the tick; a cached cover is reused, and a row without one
+            // shows the default icon and may start its cover read again, as any rebind does.
+            notifyItemChanged(offset + i);
+            if (selectListener != null) {
+                selectListener.onItemSelect(item, offset + i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection when every track is selected, otherwise selects every track.
+     *
+     * @return the state the tracks are in afterwards; false when there are no tracks
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
+     * True when there is at least one track and every track is selected. A list holding only the
+     * empty-state row gives false.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null) return false;
+        boolean anyTrack = false;
+        for (FileItemModel item : getData()) {
+            if (!isSelectable(item)) continue;
+            anyTrack = true;
+            if (!item.selected) return false;
+        }
+        return anyTrack;
+    }
+
+    /**
+     * Returns how many rows can be selected, i.e. track rows without the empty-state row.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (FileItemModel item : getData()) {
+                if (isSelectable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a new list of the selected items in data order.
      */
     public ArrayList<FileItemModel> getSelectedItems() {
@@ -207,6 +275,21 @@
         return selected;
     }
 
+    /**
+     * Returns how many track rows are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (FileItemModel item : getData()) {
+                if (isSelectable(item) && item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static boolean alwaysTrue(int i, long l) {
         return true;
     }
@@ -222,4 +305,9 @@
     public static int fixedInt() {
         return -1874819976;
     }
+
+    // Only track rows (type 0) take part in selection; the empty-state row (type 12) never does.
+    private static boolean isSelectable(FileItemModel item) {
+        return item.getItemType() == 0;
+    }
 }
